The review progress page shows the state of a mini-program application only as of the last time its result was fetched. Someone who has just submitted an application lands here and waits, but an approval or refusal given in the meantime does not appear by itself. While an application is pending and the page is on screen, the page should pick up the decision on its own within about half a minute. It should also check at once when the user returns to it. It must stop asking once a decision is shown or the page is no longer visible.

Today `doTimeTask` attaches the presenter and calls `minAppApplyResult` once, and the callback draws whatever status comes back. With status "0" the page hides `check_group` and `check_description` and shows the pending state. Nothing in that callback arranges another request, so the page stays as it is until `doTimeTask` runs again. When it runs is up to `BaseActivity`, and I should not build on a guess about that.

This matters most for the pending state, because that is the state in which a user sits on the page. `MinAppApplyActivity` opens this page and finishes itself, so a user who has just submitted probably sees "0" first. A refusal is the result that most needs to be noticed, since it is the only state that shows `check_group`. At present a user can keep looking at a pending page after the application has already been refused.

I will repeat the request only while the last answer was "0". The other two states are decisions, so asking again after them has no purpose. The callback therefore sets `isApplyPending` from `it.status == "0"` before it draws anything, and then calls `schedulePendingRefresh`. The drawing branches need no change, because a later answer passes through the same callback as the first one.

The simplest alternative is to post `doTimeTask` itself again after a delay. I prefer not to, because each run of it calls `attachView`, and a repeated check has no reason to attach the same view again. It may also be tied to the base class's own timing. Moving the request into `requestApplyResult` leaves `doTimeTask` doing what it does now, attach and then request, and gives the repeated check something smaller to call. A main-looper `Handler` with one `Runnable` is enough for the timing and needs no new library.

A failed request needs some care. The lambda passed to `minAppApplyResult` probably runs only on success, so scheduling from the callback alone would let one network error end the automatic checks. For that reason `pendingRefreshTask` sends the request and also schedules the next check itself. When an answer does arrive, `schedulePendingRefresh` first removes the waiting task and then starts a new interval if the status is still "0". There is never more than one check waiting, whichever path scheduled it.

The page's lifecycle sets the other limit. `onStop` clears `isCheckPageStarted` and removes the waiting task, so a page in the background sends nothing further. An answer that arrives after `onStop` can still update the views, but it cannot restart the checks, because scheduling requires `isCheckPageStarted`. In `onStart` the task runs immediately if the application is still pending, so a user who comes back after an hour does not wait another interval. On the very first start `isApplyPending` is false, so the opening request still comes only from `doTimeTask`, and by the time the flag can be true the presenter has been attached.

Take an application that answers "0" when the page opens and is refused ten seconds later. Under the present lines the page keeps showing the pending state until something calls `doTimeTask` again. Under the new lines the first answer sets `isApplyPending` to true and schedules a check 30000 milliseconds later. That check receives the refused status, the callback sets the flag to false and removes the waiting task, and the refused state is drawn. If the first answer is "1" instead, the flag is false from the start, nothing is scheduled, and the page makes the same single request as it does today.

Thirty seconds is a compromise: a human review takes far longer than that, so a shorter interval would mostly add load. Two answers could arrive out of order if one request takes longer than the interval. An old "0" could then briefly replace a decision, but it would also set the flag again, and the next check would correct the page. It still has to be checked whether the presenter shows a loading dialog for this request, since one appearing every half minute would be distracting.

A test should use a controllable presenter and advance the main looper. It should pin down that "0" leads to a second request after the interval, and that "1" or a refused status leads to none. It should also check that a request without an answer is followed by another one, that nothing is sent after `onStop`, and that returning to a pending page sends one request immediately.

@@ -4,10 +4,14 @@
  * Status "0" is pending and "1" is approved; any other value counts as refused, which is the only
  * state that shows check_group. The commit listener reopens MinAppApplyActivity in edit mode and
  * closes this page.
+ * While the application is pending and the page is started, the result is requested again every
+ * PENDING_REFRESH_INTERVAL milliseconds, so a decision appears without reopening the page.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.apply
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvevo.business.erp.MinAppPresenter
 import com.velvevo.pub.util.jumpNewPageAndFinish
@@ -16,10 +20,21 @@
 import com.erp.aiqin.aiqin.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_min_app_apply_check.*
 
+// Milliseconds between two requests while the application is pending.
+private const val PENDING_REFRESH_INTERVAL = 30000L
+
 class MinAppApplyCheckActivity : BaseActivity() {
 
     var minAppPresenter = MinAppPresenter()
     var isRefuse = true
+    private var isApplyPending = false
+    private var isCheckPageStarted = false
+    private val pendingRefreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefreshTask = Runnable {
+        requestApplyResult()
+        // Scheduled here as well, so a request that gets no answer does not end the checks.
+        schedulePendingRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +47,13 @@
         // The presenter is attached inside doTimeTask, so every run attaches it again before
         // requesting the result.
         minAppPresenter.attachView(this)
+        requestApplyResult()
+    }
+
+    private fun requestApplyResult() {
         minAppPresenter.minAppApplyResult("https://android.shop.example/api/miniapp/approveresult") {
+            isApplyPending = it.status == "0"
+            schedulePendingRefresh()
             if (it.status == "0") {     // 待审核
                 check_group.visibility = View.GONE
                 check_description.visibility = View.GONE
@@ -65,6 +86,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCheckPageStarted = true
+        // Returning to a pending application asks at once. On the first start nothing is
+        // pending yet, and doTimeTask makes the first request.
+        if (isApplyPending) {
+            pendingRefreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCheckPageStarted = false
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask)
+    }
+
+    private fun schedulePendingRefresh() {
+        // The waiting check is dropped first, so there is never more than one.
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask)
+        if (isApplyPending && isCheckPageStarted) {
+            pendingRefreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_INTERVAL)
+        }
+    }
+
     private fun initData() {
         commit.setOnClickListener {
             val bundle = Bundle()
